The wallpaper grid gives the user almost no visual feedback. While Picasso is still fetching a thumbnail, the cell is simply blank, so a freshly scrolled grid looks empty or broken. After a wallpaper is tapped, nothing in the grid marks which one was chosen, so a user who comes back to the list cannot tell what they picked. Loading tiles should show a neutral fill, and the chosen wallpaper should stand out with a visible frame that the owning screen can also set or read. Existing callers must keep working unchanged.

Right now every bind asks Picasso to load the drawable resource at the given position, resize it to a tileSize square, centre-crop it and put it into wallpaperThumb. Nothing else about the tile changes from one bind to the next. The click listener on the image forwards the captured position to mRecyclerClickListener, and that is the only response to a tap.

The blank cells come from the Picasso request having no placeholder. Without one, Picasso clears the target image before it starts loading, so a recycled holder shows an empty ImageView until decoding finishes. On a grid of full wallpapers scaled down to 360 pixels, which is the size on a 1080 pixel wide screen because the fragment passes a third of the width, that gap is easy to see. I can fix this inside the existing chain by adding a placeholder. I would use a plain ColorDrawable rather than a drawable resource, because I should not depend on assets the project may not have. A light grey fill at the same size as the finished tile keeps the grid's shape steady while images arrive.

The missing selection marker is a gap in state, not only in drawing: the adapter never records which position was tapped. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setter and getter so the owning fragment can restore a choice, for example after returning from the crop screen. The setter calls notifyItemChanged on the old and the new position, so only those two tiles rebind and the rest of the grid is left alone. If the same position is set again, it returns early and nothing rebinds. The click handler calls the setter before the listener, so the frame already reflects the tap when the fragment reacts. The listener still gets exactly the same position, so the fragment's current code is unaffected.

I draw the frame by giving the ImageView a coloured background and padding on all four sides. The image is drawn inside the padded area and the background shows as a border around it. I considered a color filter or lowering the alpha of the other tiles, but a tint hides the wallpaper the user is trying to judge, and dimming the whole grid makes everything else look disabled. A frame marks one tile and leaves the images as they are. I also call setSelected on the view so accessibility services report the chosen tile as selected, which the grid currently never does.

Recycling is the main trap here. A holder that last showed the selected wallpaper can be reused for any other position, so the unselected branch has to undo the frame explicitly. Setting the background to transparent and the padding to zero would wipe out whatever the single_wallpaper_entry layout defines. To avoid that, the holder records the background drawable and the four padding values just after ButterKnife injects the view, and the unselected branch restores them. There is a related detail with setBackgroundColor: when the current background is already a ColorDrawable, it mutates that drawable in place. That could recolour the saved layout background too, so the selected branch sets a fresh ColorDrawable instead. I restore with setBackgroundDrawable because it works on every API level this support-library code probably targets.

The frame width scales with tileSize. It is a fortieth of the tile, with a floor of one pixel so that tiny tiles still get a visible edge. For the usual 360 pixel tile that gives 9 pixels. A 30 pixel tile would compute 0 and be raised to 1. I compute it once in the constructor. The constructor signature stays the same, so the fragment's call with wallpapers and tileSize compiles as it does today.

Take a 1080 pixel screen where the user taps position 2 and then position 5. With the current code, both taps reach the listener and the grid looks exactly the same before and after. With the new code, the first tap sets selectedPosition to 2 and rebinds that tile with a 9 pixel red frame. The second tap rebinds tile 2 back to its layout background and padding and gives tile 5 the frame. Both taps still deliver 2 and 5 to the listener. Scrolling a never-seen tile into view now shows a light grey square where the blank cell used to be.

The click handler still captures the bound position as a final value. The tile that is re-marked and the position it reports are therefore the same value the listener already receives, and I keep that consistent rather than mixing in a different position source. Because notifyItemChanged rebinds the affected holders, their captured positions are refreshed whenever selection changes.

Several comments need updating: the class comment should mention the placeholder and the frame, the comment above the Picasso chain should cover the placeholder, and the click comment should say the selection is updated before the listener runs. Its remark that the listener has no null check stays true, and I leave that behaviour alone because it is not part of this task.

New imports are needed for Color, ColorDrawable and Drawable from android.graphics. The two colours become private constants so they are easy to adjust later.

A test should pin down these behaviours. After setSelectedPosition(3), binding position 3 gives a view that reports isSelected true and has padding equal to frameWidth on every side. Binding position 4 into the same holder afterwards restores the layout's original padding and background object. getSelectedPosition returns NO_POSITION before any tap and the tapped position after one. With tileSize 360, frameWidth is 9, and with tileSize 30 it is 1.

@@ -2,10 +2,14 @@
  * Shows wallpaper images in a grid, given as drawable resource ids, with Picasso loading each one
  * into a square tileSize pixels wide. A tap on a thumbnail sends its adapter position to the
  * onWallpaperItemClicked listener. The owning fragment uses that position to pick the resource it
- * crops.
+ * crops. Tiles show a flat placeholder colour while loading, and the last chosen wallpaper is
+ * drawn with a coloured frame so the choice stays visible in the grid.
  */
 package christmas.merry.mistletoecool.Adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
      * so 1080 gives 360.
      */
     int tileSize;
+    /**
+     * Adapter position of the wallpaper last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is chosen. That tile is drawn with a coloured frame.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in pixels of that frame, a fortieth of tileSize but never under one pixel.
+     */
+    int frameWidth;
+
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     onWallpaperItemClicked mRecyclerClickListener;
 
@@ -46,6 +62,25 @@
     public WallpaperListRecyclerAdapter(List<Integer> picsLocations, int tileSize) {
         this.picsLocations = picsLocations;
         this.tileSize = tileSize;
+        this.frameWidth = Math.max(1, tileSize / 40);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -65,18 +100,35 @@
 
 
         // resize followed by centerCrop scales the image to cover the square and trims the
-        // overflow, so every cell is exactly tileSize by tileSize.
+        // overflow, so every cell is exactly tileSize by tileSize. Until the bitmap arrives the
+        // cell is filled with a flat placeholder colour instead of staying blank.
         Picasso.with(holder.wallpaperThumb.getContext())
                 .load(picsLocations.get(position))
                 .resize(tileSize, tileSize)
                 .centerCrop()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .into(holder.wallpaperThumb);
 
+        // The selected tile gets a coloured frame: its padding exposes the frame colour drawn as
+        // the background. Every other tile gets back the background and padding from the layout,
+        // since a recycled holder may last have shown the selected wallpaper.
+        boolean selected = position == selectedPosition;
+        holder.wallpaperThumb.setSelected(selected);
+        if (selected) {
+            holder.wallpaperThumb.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+            holder.wallpaperThumb.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        } else {
+            holder.wallpaperThumb.setBackgroundDrawable(holder.defaultBackground);
+            holder.wallpaperThumb.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
 
         // The image itself takes the tap, not the row view, and the listener has no null check.
+        // The tapped tile becomes the selected one before the listener hears about it.
         holder.wallpaperThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mRecyclerClickListener.onWallpaperItemClicked(position);
             }
         });
@@ -90,9 +142,23 @@
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.iv_wallpaper_thumb) ImageView wallpaperThumb;
+        /**
+         * Background and padding from the layout, restored whenever the tile is not selected.
+         */
+        final Drawable defaultBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
         public ListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultBackground = wallpaperThumb.getBackground();
+            defaultPaddingLeft = wallpaperThumb.getPaddingLeft();
+            defaultPaddingTop = wallpaperThumb.getPaddingTop();
+            defaultPaddingRight = wallpaperThumb.getPaddingRight();
+            defaultPaddingBottom = wallpaperThumb.getPaddingBottom();
         }
     }
 }
